The yes/no modal always shows two buttons. Some prompts only need acknowledging, such as an "OK" notice. Today a caller who leaves out the negative text still gets the second button: an empty, tappable area that silently dismisses the modal.

Callers should be able to ask the Builder for a modal that shows only the positive button, so it becomes a one-button notice. Modals built without that request must look and behave exactly as they do now, and existing Builder chains must keep compiling unchanged.

The modal is configured entirely through its Builder. The Builder holds three strings and two callbacks, and build() hands the Builder to a private constructor that copies those five values into instance fields. onCreateView inflates the layout, binds mContent, mYes and mNo with ButterKnife, and calls setText on each of them. Two @OnClick handlers forward the press to positiveAction or negativeAction and pass the modal itself. Both callbacks default in the Builder to a lambda that calls dismissAllowingStateLoss.

There is no way to have fewer than two buttons. If a caller never calls negativeText, the negativeText field stays null and mNo.setText(negativeText) leaves that TextView empty. It is still laid out and still clickable, so a tap on it runs the default negativeAction and closes the modal. The user cannot tell what that empty area means. For a plain acknowledgement this is awkward, because the screen offers a second choice that does not exist.

The fix is to let the Builder carry a flag for whether the negative button is shown. The flag travels into the modal with the other values, and onCreateView applies it to mNo. The flag defaults to visible everywhere, so every existing caller gets exactly what it gets today. That includes the match-state code that builds this modal through new BasicYesNoModal.Builder(mState.mContext). No existing method changes its signature or behaviour.

I considered inferring single-button mode from a null negativeText, which would need no new Builder method at all. It would quietly change the output of any caller that currently relies on the empty second button, or that sets the text some other way I have not traced. An explicit opt-in is safer and easier to read at the call site. So the Builder gets one method that simply hides the negative button, plus one that takes a boolean. The boolean form suits callers who decide at runtime, and it lets a chain re-enable the button after an earlier call hid it. Both return this, like every other Builder method, so they slot into existing chains.

On the modal side, the new field negativeVisible is initialised to true rather than left at the Java default of false. This matters for the public no-argument constructor, which the framework uses when it recreates the fragment. Such an instance never sees a Builder, so it would otherwise default to hiding the button. In practice onCreate dismisses that instance straight away, because positiveAction is null. Still, keeping the default consistent with the Builder's avoids a surprise if that recreation path ever changes.

The private constructor copies builder.negativeVisible next to the two actions, so the state lives in one place. Like the strings and callbacks, it lives only in an instance field. It is lost on recreation just as they are, and the existing dismiss-on-recreate behaviour covers that, so nothing new is needed for it.

In onCreateView, after mNo.setText(negativeText), the view's visibility becomes View.VISIBLE or View.GONE depending on the flag. View is already imported and setVisibility is a plain Android View method, so no new import is needed. I prefer GONE over INVISIBLE. INVISIBLE would keep the empty slot reserved, and getting rid of that slot is the point of the change. I still set the text before hiding. It is harmless and keeps the binding code uniform, and a hidden button with text is simply not drawn.

Whether the yes button re-centres or stretches once its neighbour is GONE depends on how modal_basic_yesno arranges the two TextViews. It probably sits in a horizontal container where a GONE sibling gives up its space. That still has to be checked against the layout, and if the result looks lopsided the fix belongs in the layout file, not here.

Clicks need no extra handling. A view with GONE visibility does not receive touches, so onNegativeClick cannot fire while the button is hidden, even though ButterKnife still has its listener attached. negativeAction is still copied and remains whatever the caller set or the default dismissal. That is unused but harmless, and it keeps the constructor free of conditionals.

Edge cases. If a caller hides the negative button and also sets negativeText, the text is stored but never shown. I think that is the right reading of an explicit hide request, and the Builder documentation says so. If a caller hides it and later calls the boolean method with true, the last call wins, the same rule the comment on content(int) already states for the string overloads. Hiding the positive button is deliberately not offered. onCreate treats a null positiveAction as the signal of a rebuilt instance, and a modal with no visible button at all could only be left through back or an outside tap, which is not a meaningful prompt.

Example under the present lines: a Builder given content "Leave match?" and positiveText "OK", with no negativeText. The modal shows the content, an "OK" button, and an empty clickable "no" slot that dismisses on tap. Under the new lines, the same chain renders identically, because the flag defaults to true. Adding the hide call to that chain shows only the content and "OK", and pressing "OK" still runs positiveAction with the modal as its argument.

A second example: a chain that sets negativeText "Cancel" and passes true to the boolean method. It looks exactly as it does today, with both buttons and both callbacks wired. Passing false gives the one-button form and drops "Cancel" from the screen.

Three comments need updating. The file header says build() copies "all of them", so it gains a sentence about the optional single-button form. The build() comment says each new modal shares the same strings and callbacks, and it now also shares the button visibility. The new Builder methods get their own short documentation, which warns that the negative text and action are ignored while the button is hidden.

A test should pin down several things. A default build shows mNo as VISIBLE with its text. A build with the hide call shows mNo as GONE while mYes stays VISIBLE and clickable, and the positive callback still receives the modal. Calling the boolean method with false and then true ends up visible. The existing test that rotates the activity should keep passing untouched: a rebuilt modal still dismisses itself in onCreate, and no BasicYesNoModal should remain among the fragments afterwards.

@@ -2,9 +2,11 @@
  * Shows a modal with a message and two buttons whose text and click behavior come from a Builder.
  * The Builder collects the strings, either given directly or resolved from string resources
  * through its Context, plus two callbacks that default to dismissing the modal; build() copies all
- * of them into the private constructor. onCreateView inflates the layout, binds the three
- * TextViews with ButterKnife and fills them, and each click handler passes the modal itself to the
- * matching callback. Because these values live only in instance fields, an instance made through
+ * of them into the private constructor. The Builder can also hide the negative button, which turns
+ * the modal into a single-button notice; by default both buttons are shown. onCreateView inflates
+ * the layout, binds the three TextViews with ButterKnife and fills them, and each click handler
+ * passes the modal itself to the matching callback. Because these values live only in instance
+ * fields, an instance made through
  * the public no-argument constructor has null actions and closes itself in onCreate.
  */
 package com.telnonor.gb.standard.ui.modals;
@@ -35,6 +37,12 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Whether the negative button is shown. Starts as true so that an instance made through the
+     * no-argument constructor matches the Builder's default.
+     */
+    private boolean negativeVisible = true;
+
     @BindView(R.id.content)
     TextView mContent;
     @BindView(R.id.yes)
@@ -62,6 +70,8 @@
 
         this.positiveAction = builder.positiveAction;
         this.negativeAction = builder.negativeAction;
+
+        this.negativeVisible = builder.negativeVisible;
     }
 
     @Override
@@ -88,6 +98,10 @@
         mYes.setText(positiveText);
         mNo.setText(negativeText);
 
+        // A hidden negative button is GONE rather than INVISIBLE so it leaves no empty slot next to
+        // the positive one; a GONE view receives no touches, so onNegativeClick cannot fire.
+        mNo.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
@@ -129,6 +143,9 @@
         String positiveText;
         String negativeText;
 
+        // By default both buttons are shown
+        boolean negativeVisible = true;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -168,6 +185,23 @@
         }
 
         /**
+         * Hides the negative button, leaving a modal with only the positive button. Any negative
+         * text or action set on this Builder is then ignored.
+         */
+        public Builder hideNegative() {
+            return negativeVisible(false);
+        }
+
+        /**
+         * Shows or hides the negative button; whichever call is made last wins. While the button
+         * is hidden, the negative text and action are ignored.
+         */
+        public Builder negativeVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
+        /**
          * Setting a callback replaces the default dismissal, so the callback must dismiss the
          * modal itself if the modal should close.
          */
@@ -182,7 +216,8 @@
         }
 
         /**
-         * Each call creates a new modal that shares the same strings and callbacks.
+         * Each call creates a new modal that shares the same strings, callbacks and button
+         * visibility.
          */
         public BasicYesNoModal build() {
 
